The download button on the opening screen does not work well outside macOS. Off macOS it always offers to install into the working directory, even when that directory cannot be written to, so the web-site fallback never appears there. If the installer or the browser fails, the error is silently discarded and the user is left wondering what happened.

The screen should check on every platform whether downloaded files can be stored. When they cannot, it should offer the EnergyPlus web site instead. When a download or the site fails, it should say so and tell the user how to get the file another way.

The panel decides once, in its constructor, where downloaded weather files would go. On macOS it stores CCMacUtils.getResumePath() in path. Everywhere else it stores System.getProperty("user.dir"). A null path relabels the download button to "Go to Energy Plus Web Site" and picks the second help paragraph. The click handler tests the same null path and opens the web page instead of the installer. The comment above that test says it covers the case of no write directory, but off macOS the value is the working directory string, which is practically never null. Nothing checks whether it can be written to. A program installed into a protected folder therefore offers "Download New EPW Weather Data File" and sends the installer to a place it cannot store anything.

The second weakness is in actionPerformed. Both the installer call and URLHandler.openURL sit in a try with two empty catch blocks, one for RuntimeException and one for Exception. Whatever goes wrong, the user sees nothing. The comment even says so: a failed attempt leaves the panel as it was. For a screen whose only job is to get a weather file loaded, a silent failure is a dead end, because the user does not learn that the Open Existing button and a manual download are the way forward.

I want the directory decision to become a real check and to live in one place. I also want the label and the help text to follow that decision together, and each failure to end in a message that names the next step. The help paragraph is built by one of two append calls inside the constructor, so today the text can only be chosen once. I will make par1 a field and move the label and text choice into a small method that uses setText. It runs in the constructor where the appends were. It can run again whenever path changes. Because par1 starts empty, setText gives exactly the same text as the append did. The preferred size is computed before the text is set, so the layout does not move.

For the check itself, File.canWrite on a directory is the obvious candidate. It may not reflect real directory permissions on every platform, though; on Windows it mostly reads an attribute. Creating and deleting a temporary file in the directory answers the question directly. File.createTempFile with the directory as third argument does that and throws IOException when it cannot write. I also catch SecurityException in case a security manager refuses. The prefix has to be at least three characters, or createTempFile throws IllegalArgumentException, so I use "ccw". The directory must also exist as a directory, which isDirectory covers before the probe. If user.dir is null or fails the probe, the method returns null and the existing web-site mode takes over.

On macOS I leave the decision as it is: path is the resume path, and null still means web mode. The installer there writes into CCMacUtils.getClimateFolder(), which is a different location from path. Probing the resume path would test the wrong folder, and I do not know its shape well enough to probe it safely. Off macOS the click handler now passes new File(path) instead of reading user.dir a second time. Because path is that same string whenever it is not null, the installer gets the same directory as before in every case where it is used.

Take a working directory that cannot be written, with path currently set to that folder string. Today the button reads "Download New EPW Weather Data File", the help text promises automatic installation, and the click opens the installer aimed at that folder. With the check, the probe fails and path is null. The button reads "Go to Energy Plus Web Site", the help text explains downloading outside the program, and the click opens the web page. The debug line about missing write access, which used to be written only from the constructor, is now written by the method that applies web mode. So it appears each time that mode is applied, not just once.

For failures I do not want two more empty catch blocks, nor a generic error box that leaves the user where they started. When the installer fails, the useful offer is the web site, so the user can download the file by hand. I will ask with JOptionPane.showConfirmDialog, a yes/no warning that carries the exception message. If the message is null, it shows the exception class name instead. When the user says yes, the site is opened. I keep a single catch of Exception, because a separate RuntimeException branch does the same thing. The JOptionPane import is new; the IOException import is new for the probe.

Opening the site gets its own method with its own failure path, since the browser can also fail. This happens on two routes: directly from the button in web mode, and after the user accepts the offer above. If openURL throws, a warning dialog tells the user to visit the site themselves, extract the .EPW file and pick it with Open Existing EPW Weather Data File. That is the only way left at that point. I name the button by its actual label, because the existing help paragraph calls it the Open Existing EPW Weather File button. I leave that paragraph's wording as it is, so the visible help text does not change.

A failed install may also mean the directory stopped being writable after the panel was built. So the failure report checks the directory again before asking and reapplies the mode. If the folder has become read-only, the button switches to web mode at once and the next click goes straight to the site. If the folder is still fine, the label and text are rewritten with the same values and nothing visible changes.

upDate is called by the content panel with an index, and any value other than 1 restores the full form. That is the natural moment to look at the directory again, because the user is about to see the download button. In that branch I will recompute path and reapply the mode before the sections are made visible. With argument 1 the download button and help text stay hidden, so there is no point checking. The signature of upDate and the constructor stay as they are. The content panel still builds the panel with CC.mainParent and a font and calls upDate(i), and it needs no change.

One edge case concerns the delegate. weatherDataFileInstalled calls readWeather on the main frame. If the installer runs that callback inside showDialog and readWeather throws, the exception probably reaches the same catch. It would then be reported as a failed download rather than vanishing. That is still better than silence, and the message carries the real cause. The OK and climate-zone branches of actionPerformed are untouched, and so is itemStateChanged.

Several comments become false and must be mended. The field comment on path now describes it as the writable install directory or null. The constructor comment now points at the new lookup. The comment on the try no longer says exceptions are ignored. The comment about the click handler testing the same null path moves with the label into the mode method.

A test should pin down the probe: a temporary writable directory gives true, a plain file gives false, and a missing path gives false. The same checks confirm that no probe file is left behind. With user.dir pointed at an unwritable folder on a non-macOS run, the panel should come up with "Go to Energy Plus Web Site" and the second help paragraph. Calling upDate(0) after making the folder writable should bring back the download label and the first paragraph. A URLHandler or installer stub that throws should produce a dialog rather than nothing.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -40,6 +42,10 @@
 //   Purpose: This panel is used to gather overall information for the analysis
 //            in CC: units, building type, weather file
 //            calls the readWeather method in the mainframe parent class
+    /**
+     * Directory downloaded weather files are installed into, or null when the user has no
+     * writable one; the download button then leads to the web site instead.
+     */
     String path;
     /**
      * Index 0 is Imperial and index 1 is Metric, so the index is the same value stored in
@@ -68,6 +74,10 @@
     Font dialogFont, midFont,  largeFont;
     String  fontFamily;
     JPanel centerPanel, buttonPanel;
+    /**
+     * Help text under the weather buttons; its wording follows path, like the download button.
+     */
+    JTextArea par1;
 
   public unitsPanel(JFrame parent, Font dialogFont) {
     this.parent = parent;
@@ -159,23 +169,9 @@
     downLoadButton.setFont(largeFont);
     downLoadButton.addActionListener(this);
     buttonPanel.add(downLoadButton);
-    path = null;
-        // path is where downloaded files would go: the resume path on macOS and the working
-        // directory elsewhere. A null path changes both the download button's label and what its
-        // click does.
-        if (CCMacUtils.isMacOSX()) {
-       path = CCMacUtils.getResumePath();
-    }
-    else {
-        path= System.getProperty("user.dir");
-    }
-    //no write directory: the EPW file has to be downloaded outside of CC
-    if (path==null) {
-        // The click handler tests the same null path and opens the web site instead of the
-        // installer.
-        downLoadButton.setText("Go to Energy Plus Web Site");
-        CC.debugOut("User doesn't have access to write directory, download and save EPW file outside of CC");
-    }
+    // path is where downloaded files would go, or null when no writable directory exists. A null
+    // path changes the download button's label, the help text and what the click does.
+    path = findInstallDirectory();
     topPanel.setSize(new Dimension(200, topPanel.getPreferredSize().height));
     JPanel combinedPanel = new JPanel();
     combinedPanel.setLayout(new BoxLayout(combinedPanel, BoxLayout.LINE_AXIS));
@@ -189,7 +185,7 @@
     getBackground();
     centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.PAGE_AXIS));
     centerPanel.setBorder(BorderFactory.createEmptyBorder(40, 0, 0, 0));
-    JTextArea par1 = new JTextArea();
+    par1 = new JTextArea();
     par1.setBackground(Color.white);
     par1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),BorderFactory.createEmptyBorder(5, 15, 5, 5)));
     midFont = new Font(fontFamily, Font.PLAIN, dialogFont.getSize()+3);
@@ -203,16 +199,7 @@
     par1.setLineWrap(true);
     par1.setWrapStyleWord(true);
     // The message matches the behaviour the download button has for this path.
-    if (path != null) {
-        par1.append("If you want to download and install a new weather "+
-        "data file from the Energy Plus web site, select the Download New EPW Weather Data File button.  "+
-        "Once the data file has been successfully downloaded and installed, it will open automatically. ");
-    }
-    else {
-        par1.append("EPW weather data files can be downloaded from the EnergyPlus web site.  Once "+
-        "you have downloaded and extracted the .EPW file for your desired location, you can select "+
-        "it when you choose the Open Existing EPW Weather File button.");
-    }
+    applyDownloadMode();
     centerPanel.add(par1);
     bigPanel.add(typePanel);
     bigPanel.add(topPanel);
@@ -268,24 +255,27 @@
                 }
 
             };
-            // Any exception from opening the page or the installer dialog is caught and ignored,
-            // so a failed attempt leaves the panel as it was.
-            try{
-                // Files go to the climate folder on macOS and to the working directory elsewhere.
-                // With no writable directory the button leads to the web site instead.
-                if (path == null) {
-                    URLHandler.openURL(EnergyPlusEPWDataProvider.siteURL());
-                }
-                else if(CCMacUtils.isMacOSX()){
-                    installer.showDialog(parent, CCMacUtils.getClimateFolder(), delegate);
-                }
-                else{
-                    installer.showDialog(parent, new File(System.getProperty("user.dir")), delegate);
-                }
+            // With no writable directory the button leads to the web site instead; a failure
+            // there is reported by openEnergyPlusSite.
+            if (path == null) {
+                openEnergyPlusSite();
             }
-            catch(RuntimeException ex) {
-            }
-            catch(Exception ex) {
+            else {
+                // A failure of the installer dialog is reported to the user, who may then go to
+                // the web site instead.
+                try{
+                    // Files go to the climate folder on macOS and to the checked install
+                    // directory elsewhere.
+                    if(CCMacUtils.isMacOSX()){
+                        installer.showDialog(parent, CCMacUtils.getClimateFolder(), delegate);
+                    }
+                    else{
+                        installer.showDialog(parent, new File(path), delegate);
+                    }
+                }
+                catch(Exception ex) {
+                    reportDownloadFailure(ex);
+                }
             }
         }
 
@@ -343,9 +333,112 @@
         }
         else {
             OKButton.setText("Open Existing EPW Weather Data File");
+            // The install directory is checked again, since its access may have changed since
+            // the panel was built.
+            path = findInstallDirectory();
+            applyDownloadMode();
             centerPanel.setVisible(true);
             downLoadButton.setVisible(true);
             calZoneButton.setVisible(true);
         }
    }
+
+   /**
+    * Returns the directory weather files are installed into, or null when there is none the user
+    * can write to. On macOS this stays the resume path; elsewhere the working directory is used
+    * only if a file can actually be created in it.
+    */
+   String findInstallDirectory() {
+        if (CCMacUtils.isMacOSX()) {
+            return CCMacUtils.getResumePath();
+        }
+        String dir = System.getProperty("user.dir");
+        if (dir == null || !isWritableDirectory(new File(dir))) {
+            return null;
+        }
+        return dir;
+   }
+
+   /**
+    * Probes the directory by creating and deleting a temporary file, since canWrite may not
+    * report directory permissions reliably on every platform.
+    */
+   boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("ccw", ".tmp", dir);
+            probe.delete();
+            return true;
+        }
+        catch(IOException ex) {
+            return false;
+        }
+        catch(SecurityException ex) {
+            return false;
+        }
+   }
+
+   /**
+    * Sets the download button's label and the help text to match path: installing into a
+    * writable directory, or going to the web site when there is none.
+    */
+   void applyDownloadMode() {
+        if (path != null) {
+            downLoadButton.setText("Download New EPW Weather Data File");
+            par1.setText("If you want to download and install a new weather "+
+            "data file from the Energy Plus web site, select the Download New EPW Weather Data File button.  "+
+            "Once the data file has been successfully downloaded and installed, it will open automatically. ");
+        }
+        else {
+            // The click handler tests the same null path and opens the web site instead of the
+            // installer.
+            downLoadButton.setText("Go to Energy Plus Web Site");
+            CC.debugOut("User doesn't have access to write directory, download and save EPW file outside of CC");
+            par1.setText("EPW weather data files can be downloaded from the EnergyPlus web site.  Once "+
+            "you have downloaded and extracted the .EPW file for your desired location, you can select "+
+            "it when you choose the Open Existing EPW Weather File button.");
+        }
+   }
+
+   /**
+    * Opens the EnergyPlus weather page in the browser, telling the user how to continue by hand
+    * when that is not possible.
+    */
+   void openEnergyPlusSite() {
+        try {
+            URLHandler.openURL(EnergyPlusEPWDataProvider.siteURL());
+        }
+        catch(Exception ex) {
+            CC.debugOut("Could not open the EnergyPlus web site: " + ex);
+            JOptionPane.showMessageDialog(parent,
+                "The EnergyPlus web site could not be opened in a browser.  Please visit it "+
+                "yourself, download and extract the .EPW file for your location, and then "+
+                "select it with the Open Existing EPW Weather Data File button.",
+                "Web Site Not Available", JOptionPane.WARNING_MESSAGE);
+        }
+   }
+
+   /**
+    * Tells the user that the weather file installer failed and offers the web site instead. The
+    * install directory is checked again first, so the panel switches to the web site form when
+    * it can no longer be written.
+    */
+   void reportDownloadFailure(Exception ex) {
+        CC.debugOut("Weather data installer failed: " + ex);
+        path = findInstallDirectory();
+        applyDownloadMode();
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.getClass().getName();
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+            "The weather data file could not be downloaded and installed:\n" + reason +
+            "\n\nDo you want to open the EnergyPlus web site and download the file yourself?",
+            "Download Failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            openEnergyPlusSite();
+        }
+   }
 }
